Native code can only get rid of map views one tag at a time. When the scene that owns several maps goes away, the native side has to remember every tag it was handed and remove each one. If it misses one, that map stays attached to the layout, alive and registered. A single call should tear down every registered map view. Each one should be destroyed and detached exactly as a single removal does, and the registry left empty. Tags already handed out must stay retired, so later views still get fresh tags.

Today the helper has one way to take a map view down: removeMapView, which posts a task to the UI thread. The task looks the view up in the mapViews SparseArray, calls destroy on it, drops the registry entry and detaches the view from sLayout when the map view object is itself a View. Unknown or already removed tags are ignored. That works well for a single view. But the class offers no operation that spans the whole registry, so every caller that wants a clean slate must keep its own list of tags. That list duplicates what the SparseArray already knows.

The need is clearest at scene teardown. A native scene that created three maps holds tags 0, 1 and 2. It must call removeMapView three times, and any tag it forgot stays in mapViews, stays in the layout and keeps its map engine running. The helper already owns the authoritative set of live views. A bulk removal that walks that set is the natural place for this logic, and it lives in the file that already knows how to destroy a view.

I want the bulk path and the single path to behave identically for each view. They should call destroy, apply the same rule for detaching from sLayout, and remove the view from the registry. Two hand-written copies of that sequence would drift apart sooner or later. So I pull destroy-and-detach into a private helper, destroyMapView, that takes the map view object, and both removeMapView and the new removeAllMapViews call it. Each caller still handles the registry itself. removeMapView removes one key, and the bulk path clears the whole array once it has walked it.

The sequence inside removeMapView changes order slightly. It used to be destroy, remove from registry, detach. Now it is destroy, detach, remove from registry. All three steps run inside the same UI-thread task, and nothing else can read mapViews between them, so no caller can observe the difference. I keep the existing comment about detaching only when the object is itself a View, and move it into the helper along with the instanceof check. The detach rule is deliberately unchanged. This feature is about reach, not about how one view is detached.

For the walk I iterate by index with size and valueAt rather than by key. Removing entries while walking by index would shift the positions under the loop and skip views. So I destroy every value first and call clear once at the end. Both SparseArray methods come from android.util, which the file already imports, so no new import is needed. The null check on each value is cheap. It keeps the loop safe should a null ever end up stored under some key, and it matches how the per-tag methods treat a missing view.

The bulk call posts to the UI thread with runOnUiThread, like every other setter here, and returns at once. I considered making it block through callInMainThread, so the caller would know the views are gone when it returns. But callInMainThread posts to sHandler's looper and waits on the FutureTask. If a caller on that same looper invoked it, the call would deadlock. A fire-and-forget removal also matches removeMapView, which is the operation it generalises. Nothing the caller does afterwards needs the removal to have finished. Any later per-tag call for a removed view finds nothing, and lookups simply fall back to their defaults, as the class comment already promises for unknown tags.

Ordering against createMapView needs care. createMapView registers its view inside a UI-thread task as well. A create followed by a bulk removal from the same non-UI thread puts both tasks on the UI thread's queue in that order, so the new view is registered before the walk and is removed with the rest. If both calls come from the UI thread itself, runOnUiThread runs each task inline, and the order is again the call order. Either way, a view whose tag was handed out before the bulk call does not survive it. A create issued after the bulk call lands in a registry that has already been cleared, and it stays.

The tag counter is left alone on purpose. viewTag only grows, and its comment already says tags are never reused after removeMapView. Resetting it in the bulk path would be tempting, but it would let a stale tag held by native code silently address a brand new map. So the bulk removal retires tags exactly as the single removal does, and I extend that field comment to name the new method too.

Here is a concrete case. Native code creates three maps and gets tags 0, 1 and 2, leaving viewTag at 3. It then calls removeMapView(1). Today, tearing down the rest needs removeMapView(0) and removeMapView(2), and if the scene only remembered tag 2, the view under 0 stays attached and registered indefinitely. With the new call, one removeAllMapViews destroys the views under 0 and 2 and empties mapViews. Any per-tag call with 0, 1 or 2 is ignored, and the next createMapView returns 3.

Calling removeAllMapViews twice in a row is harmless. The second walk finds size zero and does nothing, then clears an already empty array. Calling it with no views ever created behaves the same way. As with the per-view methods in this class, it depends on the constructor having run first, because it reads sCocos2dxActivity and mapViews.

I also update the class comment to mention the bulk teardown next to the description of tags and the registry. Readers of that overview learn that per-tag removal is not the only way out. No existing method changes its signature, and removeMapView keeps its name and its behaviour for unknown and repeated tags. The two map view classes still reach the helper only through _onAnnotationClickEvent and its class name for their TAG, and the activity still builds it with its FrameLayout, so neither is affected.

The native bridge still has to expose the new static method on the C++ side, probably next to the existing removeMapView binding, before scenes can use it. That work is outside this class. Until it lands, the Java method is simply available and unused.

A test should create several views and remove one by tag, then call the bulk removal. It should check that every remaining view had destroy called exactly once, and that the previously removed one was not destroyed a second time. After the UI queue drains, the registry should be empty, and a following createMapView should return the next unused tag rather than 0. A second test should check that a createMapView issued just before the bulk call from the same thread is also torn down.

@@ -6,7 +6,9 @@
  * SparseArray under its tag; every per-view method looks the view up by tag and does nothing, or
  * returns a default, when none is registered. Setters post work with runOnUiThread and return at
  * once; getters run a Callable through callInMainThread and block until it finishes, falling back
- * to -1, "" or false on failure. Annotation clicks travel the other way through a native method.
+ * to -1, "" or false on failure. removeAllMapViews tears down every registered view at once, for
+ * example when the scene that owns the maps goes away. Annotation clicks travel the other way
+ * through a native method.
  */
 package org.cocos2dx.lib;
 
@@ -34,7 +36,7 @@
 
     /**
      * Next tag to hand out; starts at 0 and only grows, so tags are never reused, even after
-     * removeMapView.
+     * removeMapView or removeAllMapViews.
      */
     private static int viewTag = 0;
     /**
@@ -113,14 +115,31 @@
                 // Unknown or already removed tags are ignored, so a second remove is harmless.
                 Cocos2dxMapView mapView = mapViews.get(viewTag);
                 if (null != mapView) {
-                    mapView.destroy();
+                    destroyMapView(mapView);
                     mapViews.remove(viewTag);
-
-                    // The layout is detached only when the map view object is itself a View.
-                    if (mapView instanceof View) {
-                        sLayout.removeView((View) mapView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys every registered map view and empties the registry on the UI thread. Tags already
+     * handed out stay retired; the next createMapView keeps counting from where it left off.
+     */
+    public static void removeAllMapViews() {
+
+        sCocos2dxActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroy every view first and clear afterwards, so the registry is not modified
+                // while it is being walked by index.
+                for (int i = 0; i < mapViews.size(); i++) {
+                    Cocos2dxMapView mapView = mapViews.valueAt(i);
+                    if (null != mapView) {
+                        destroyMapView(mapView);
                     }
                 }
+                mapViews.clear();
             }
         });
     }
@@ -587,6 +606,19 @@
         });
     }
 
+    /**
+     * Destroys one map view and detaches it from the layout; the caller takes care of the registry
+     * entry. Must run on the UI thread.
+     */
+    private static void destroyMapView(Cocos2dxMapView mapView) {
+        mapView.destroy();
+
+        // The layout is detached only when the map view object is itself a View.
+        if (mapView instanceof View) {
+            sLayout.removeView((View) mapView);
+        }
+    }
+
         /************************     Native 方法  ************************/
 
     private static native void onAnnotationClickEvent(int viewTag, String identifier);
